The room-event handling uses two fixed waits. After a reconnect it waits 8000 ms for LiveKit to publish the microphone again before retrying. When the room ends before a dialled call connects, it waits 3000 ms for the call itself to end. Neither can be tuned. A deployment that wants a faster republish retry, or a longer or shorter grace period for the dial leg, has to edit the code. Each room-event collector should accept its own values for these two waits, validated as non-negative. Zero should mean "don't wait", and today's values stay the defaults.

Kind 0 of this handler reacts to room events, and two of its branches schedule delayed work with literal durations. In the ConnectedEvent branch the publisher's pending publish is cancelled, retryScheduled is set, and a PublisherTask is posted with postDelayedTask(8000L, ...). The log line before it spells out "waiting up to 8000 ms". In the LeftRoomEvent branch the call can wait instead of failing. That happens when the end was expected, the call is not connected, and a dial leg exists that is not closed. In that case roomEndTimer is set to a CallTimeoutTask posted with postDelayedTask(3000L, ...). Both numbers are policy rather than logic. Nothing lets whoever builds the handler pick them.

The narrowest useful option is a per-handler setting for each wait, with the current numbers as defaults. I'm keeping them on the handler instance rather than as static state. Kind 0 and kind 1 instances are built for a particular session and room, so per-instance values let one session differ from another without global coupling. The handler has three constructors, two of them with overlapping signatures that tell kinds apart only by argument order. Adding parameters to them would make that worse and would force every construction site to change. So I'm using field initializers plus fluent setters that return this. The existing two-argument constructions keep compiling and keep behaving exactly as today.

The fields will be private long fields initialised to 8000L and 3000L. Because they use initializers, all three constructors pick up the defaults with no constructor body changes. I'm marking them volatile. The setters are likely called on whatever thread builds the handler, while emit runs wherever the flow is collected, and a plain long write is not guaranteed to be seen atomically. Only kind 0 reads them. Kinds 1, 2 and 3 simply carry the defaults and ignore them, and the doc comments say so.

Validation is a negative check that throws IllegalArgumentException with the offending value. A negative delay has no sensible meaning for postDelayedTask, and failing at configuration time is better than failing later inside a collector. I'm also adding plain getters so a test or a caller can read back what a handler will use.

Zero needs a defined meaning, and the code already suggests one for each wait. For the republish wait, the ConnectedEvent branch already has an immediate path. When publishAfterReconnect is false or trackLost is set, it clears publishAfterReconnect and calls retryPublish("the room reconnected") at once. So a zero wait should fall into that same else branch instead of posting a zero-delay task. The guard becomes publishAfterReconnect && !trackLost && republishWait > 0. With zero, the flag is cleared and the retry runs inline, which is what "don't wait" should mean. I'm reading the field into a local once before the test, so the guard, the log and the posted delay all see the same value even if a setter races.

For the room-end wait, the existing alternative to waiting is the endCall path. Adding roomEndWait == 0 as one more reason to skip the timer sends the call into endCall. In the only case where the wait would have applied, the call is not connected. So the error expression !connected || !expectedEnd picks ErrorCodeException 53405 "Audio was lost", the same result an unexpected end gives. That is consistent: with no grace period, a room that ends before the call connects is treated as lost audio. The roomEndTimer == null guard and the ended check stay in front, so repeated left-room events still cannot post a second timeout.

The log text after a reconnect becomes a concatenation with the configured value. With the default the message reads exactly as before: "[media] media: the room reconnected; waiting up to 8000 ms for LiveKit to publish the microphone again". The left-room log line does not mention a duration, so it stays untouched.

Take a reconnect where publishAfterReconnect is true, trackLost is false and the publisher is not released. Today that posts a PublisherTask after 8000 ms. With the defaults it still does. After setRepublishWaitMillis(2000) it logs "waiting up to 2000 ms" and posts after 2000 ms. After setRepublishWaitMillis(0) it logs nothing, and publishAfterReconnect ends up false. retryPublish runs immediately and pendingPublish is not replaced, though an earlier pending publish is not cancelled on that path, just as on today's immediate path.

For a left-room event with an expected ordinal such as 1, the call is not connected and there is an open dialer. Today that schedules the CallTimeoutTask after 3000 ms. With setRoomEndWaitMillis(10000) it schedules after 10000 ms. With setRoomEndWaitMillis(0) it calls endCall with error 53405 right away and roomEndTimer stays null. A connected call or an unexpected reason behaves as it does now whatever the setting.

Several comments state the numbers as facts and would become false. These are the one about the "new 8000 ms PublisherTask handle", the else-branch comment listing why the retry runs immediately, and the one saying the call "waits 3000 ms". I'm rewording them to refer to the configured waits and to include the zero case. The class comment gains a sentence noting that kind 0's two waits default to 8000 ms and 3000 ms and can be changed per handler.

The remaining edge cases look safe. Very large values are allowed. They only postpone the task, and cancelPendingPublish and the roomEndTimer handling already deal with pending handles. Changing a value while a task is pending does not reschedule it; the new value applies from the next event on. I'll state that in the setter docs rather than add rescheduling logic, which would be a larger behavioural change.

Tests should pin down a few things. A freshly constructed handler of each kind reports 8000 and 3000. Negative values throw and leave the previous value intact. A ConnectedEvent with publishAfterReconnect set posts its task with the configured delay, and with zero calls retryPublish without posting. On the left-room side, an expected end of an unconnected call with an open dial leg posts the timeout with the configured delay, and with zero ends the call with code 53405.

@@ -4,7 +4,9 @@
  * kinds 2 and 3 pass every value to holder. Both session kinds act only while room is owner.room
  * and owner.closed is clear. Call changes go through the CallSession in owner.listener, whose
  * attempt must be the call's current audioModule, and are posted through the session provider's
- * scheduler; publisher changes happen inline.
+ * scheduler; publisher changes happen inline. Kind 0's two waits, for LiveKit to republish the
+ * microphone after a reconnect and for a call to end after its room ended first, default to
+ * 8000 ms and 3000 ms and can be changed per handler.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public final RoomConnection room;
 
     /**
+     * How long kind 0 waits, after the room reconnects, for LiveKit to publish the microphone
+     * again before retrying itself. Zero retries at once.
+     */
+    private volatile long republishWaitMillis = 8000L;
+
+    /**
+     * How long kind 0 waits, after the room ends before a dialled call connected, for the call
+     * itself to end. Zero ends the call at once.
+     */
+    private volatile long roomEndWaitMillis = 3000L;
+
+    /**
      * Passing the session first and then the room gives kind 0, the room-event collector.
      */
     public RoomEventHandler(RoomSession roomSession, RoomConnection room) {
@@ -59,6 +73,42 @@
         this.holder = holder;
         this.owner = null;
         this.room = null;
+    }
+
+    /**
+     * Sets the republish wait used by kind 0 and returns this handler. The value must not be
+     * negative; zero skips the wait and retries the publish immediately. A publish already
+     * pending keeps its original delay.
+     */
+    public RoomEventHandler setRepublishWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("republish wait must not be negative: " + millis);
+        }
+        this.republishWaitMillis = millis;
+        return this;
+    }
+
+    /** The republish wait kind 0 uses, in milliseconds. */
+    public long getRepublishWaitMillis() {
+        return this.republishWaitMillis;
+    }
+
+    /**
+     * Sets the room-end wait used by kind 0 and returns this handler. The value must not be
+     * negative; zero ends the call at once instead of waiting. A timeout already pending keeps
+     * its original delay.
+     */
+    public RoomEventHandler setRoomEndWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("room end wait must not be negative: " + millis);
+        }
+        this.roomEndWaitMillis = millis;
+        return this;
+    }
+
+    /** The room-end wait kind 0 uses, in milliseconds. */
+    public long getRoomEndWaitMillis() {
+        return this.roomEndWaitMillis;
     }
 
     @Override
@@ -119,17 +169,19 @@
                         // and a publish is either awaited or retried immediately.
                         if (!publisher.released) {
                             publisher.reconnecting = false;
-                            if (publisher.publishAfterReconnect && !publisher.trackLost) {
-                                Log.i("ExampleVoice", "[media] media: the room reconnected; waiting up to 8000 ms for LiveKit to publish the microphone again");
-                                // Any earlier pending publish is cancelled before the new 8000 ms
-                                // PublisherTask handle is stored, so the earlier one does not stay
-                                // pending alongside it.
+                            long republishWait = this.republishWaitMillis;
+                            if (publisher.publishAfterReconnect && !publisher.trackLost && republishWait > 0) {
+                                Log.i("ExampleVoice", "[media] media: the room reconnected; waiting up to " + republishWait + " ms for LiveKit to publish the microphone again");
+                                // Any earlier pending publish is cancelled before the new
+                                // PublisherTask handle, delayed by the republish wait, is stored,
+                                // so the earlier one does not stay pending alongside it.
                                 publisher.cancelPendingPublish();
                                 publisher.retryScheduled = true;
-                                publisher.pendingPublish = publisher.scheduler.postDelayedTask(8000L, new PublisherTask(publisher, (byte) 0));
+                                publisher.pendingPublish = publisher.scheduler.postDelayedTask(republishWait, new PublisherTask(publisher, (byte) 0));
                             } else {
-                                // When no republish is expected, or the track is already lost, the
-                                // flag is cleared and retryPublish runs immediately.
+                                // When no republish is expected, the track is already lost, or the
+                                // republish wait is zero, the flag is cleared and retryPublish runs
+                                // immediately.
                                 publisher.publishAfterReconnect = false;
                                 publisher.retryPublish("the room reconnected");
                             }
@@ -256,16 +308,17 @@
                             // scheduling another timeout.
                             if (target == callSession.audioModule && !callSession.ended && callSession.roomEndTimer == null) {
                                 DialCall dialCall = callSession.dialer;
+                                long roomEndWait = this.roomEndWaitMillis;
                                 // The call fails at once unless the end was expected, the call is not
-                                // connected, and a dial leg exists that is not closed. In that case it waits
-                                // 3000 ms for the call itself to end.
-                                if (!expectedEnd || callSession.connected || dialCall == null || dialCall.closed) {
+                                // connected, a dial leg exists that is not closed, and the room-end wait
+                                // is not zero. In that case it waits that long for the call itself to end.
+                                if (!expectedEnd || callSession.connected || dialCall == null || dialCall.closed || roomEndWait == 0) {
                                     // Only an expected end of a connected call closes without an error.
                                     // Every other case reports ErrorCodeException 53405.
                                     callSession.endCall(!callSession.connected || !expectedEnd ? new ErrorCodeException(53405, "Audio was lost", null, null, 28) : null, false);
                                 } else {
                                     Log.i("ExampleVoice", "[call] " + callSession.callId + ": the room ended before connected, waiting for the call's end");
-                                    callSession.roomEndTimer = callSession.sessionProvider.scheduler.postDelayedTask(3000L, new CallTimeoutTask(callSession, (byte) 2));
+                                    callSession.roomEndTimer = callSession.sessionProvider.scheduler.postDelayedTask(roomEndWait, new CallTimeoutTask(callSession, (byte) 2));
                                 }
                             }
                         }
